The home update screen always opens on the second title, 最新更新, whatever the reader was last looking at. Someone who mainly follows 最新上架 has to switch back every time the app starts, although the screen already remembers their grid or list choice.

The screen should reopen on the tab the reader last had selected, across app restarts. If nothing usable has been saved, it should open on 最新更新 as today. The remembered choice must mean a particular page rather than a place in the row, so that reordering the tabs later does not send readers to the wrong one.

The opening page is hard-coded. After setting the adapter, initFragments assigns 1 to binding.viewPager.currentItem, and nothing there looks at what the reader did before. The init method loads home_manga_list_style into listStyle, so the screen restores one of the reader's choices but not the other.

Take a reader who swipes to 最新上架, which is position 0, and then closes the app. On the next start the present code builds the two pages and sets currentItem to 1, so 最新更新 appears again. With the new code the swipe stores the id of 最新上架, which is 1. The next init reads 1 into selectedTabId, positionOfTab finds that id at position 0, and the pager opens there.

The second weakness matters once a choice is saved. The titles live in tabTitleArray, while the pages are added by hand in initFragments, and only a comment says that the two orders must match. If I stored a bare position, the saved number would depend on that order as well. Swapping the tabs in a later release would then silently turn a saved 最新上架 into 最新更新.

I therefore want one definition per tab, holding its saved id, its title and the way its page is created. UpdateTab carries these three things and the tabs list fixes the order. The navigator adapter takes its count and its titles from tabs, and initFragments builds the fragments from the same list. A title can then no longer drift away from its page, and the comment that asked people to keep two lists in step has no further use.

The ids are separate from the numbers passed to HomeUpdateItemFragment.newInstance. Those arguments are 1 for the first title and 0 for the second, and I keep them exactly as they are. Reusing them as the saved value would work today, but it would tie stored data to an argument that belongs to another class. TAB_NEWEST is 1 and TAB_UPDATED is 2, so neither id equals the list position of its own tab. The comment on them says that they are saved and must keep their values.

For storage I use SharedPreferencesController, because init already reads the style through getIntWithDefault. Keeping the tab in the fragment's saved instance state would be the other natural choice, but that state does not cover a normal fresh start of the app, which is the case that matters here. The tab gets its own key, home_update_last_tab, so the stored style keeps its key and its meaning.

The default deserves care. With nothing saved, getIntWithDefault returns TAB_UPDATED, and positionOfTab maps that to position 1, so a first start opens on 最新更新 exactly as now. If the stored number matches no tab, for example 9, indexOfFirst gives -1. That must not reach currentItem, because the pager would probably clamp it to the first page. So positionOfTab falls back to the position of TAB_UPDATED, again 1.

Saving belongs in a page change listener rather than in the click handler of a title. The pager can be moved by a swipe as well as by a tap, and onPageSelected is the callback that covers both. I extend ViewPager.SimpleOnPageChangeListener because only that one callback is needed, which brings in one import from androidx.viewpager. The pager is probably an androidx ViewPager already, since its adapter is built from childFragmentManager and a list of fragments.

The order inside initFragments is deliberate. The adapter comes first, then currentItem, and the listener is added last. Moving from the pager's initial position 0 to position 1 would otherwise report a selection that the reader never made. With the listener added afterwards, opening the screen does not write a preference, and only later page changes do.

rememberTab also returns early when the selected page is already the remembered one. The pager may restore its own position when its view state comes back, and that can report a page again after the listener is in place. In the usual case the id equals selectedTabId, so nothing is written. Because rememberTab updates selectedTabId as well as the preference, a view rebuilt within the same fragment instance also opens on the current tab even if init does not run again.

The timing between init and initView already matters for listStyle, and the tab now depends on it in the same way. If init ran late, selectedTabId would still hold TAB_UPDATED and the screen would simply open as it does today. The header comment describes that ordering for the style, so it has to mention the tab too. It should also say that a change of tab is persisted but not broadcast, because I see no reason for other parts of the program to hear about it.

For callers nothing changes in how the fragment is obtained. HomeFragment calls newInstance() without arguments, and that still works because the tab comes from the preference instead of a parameter. The new constants are private to the companion object, and UpdateTab is private as well, so no new surface is offered that other code could come to rely on.

One point still has to be checked on a device. When the saved tab is at position 0, the pager is already at 0 when currentItem is assigned, so it probably reports no selection. The title strip should then show its own initial state, which I expect to be the first title. If the highlight were missing there, the strip would need to be told the position directly.

A test should pin down the mapping first: no saved value opens position 1, id 1 opens position 0, id 2 opens position 1, and an unknown id such as 9 opens position 1. It should then select position 0, recreate the fragment and expect 最新上架 to be showing. A further check should confirm that merely opening the screen leaves home_update_last_tab unwritten. The last one should confirm that each title still leads to its page, with newInstance(1) under 最新上架 and newInstance(0) under 最新更新.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab pager of HomeUpdateItemFragment pages under a clipped-title tab strip, with an
  * icon that switches the item list between grid and list style and a one-shot home ad request.
- * init loads the saved style into listStyle, and initView reads it for the icon, so the saved
- * style shows only if init runs first. initView also needs the binding created in onCreateView and
- * cleared in onDestroyView. Style changes are broadcast on LiveEventBus and persisted, while
- * getHomeAdData shares one adBean and the hasLoadAdData flag across calls.
+ * init loads the saved style into listStyle and the last selected tab into selectedTabId, and
+ * initView uses both, so the saved style and tab show only if init runs first. initView also needs
+ * the binding created in onCreateView and cleared in onDestroyView. Titles and pages are both
+ * built from tabs, so they share one order. Style changes are broadcast on LiveEventBus and
+ * persisted, a change of tab is persisted but not broadcast, and getHomeAdData shares one adBean
+ * and the hasLoadAdData flag across calls.
  */
 package com.soltetia.cartoon.fragments.home
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.soltetia.cartoon.R
 import com.soltetia.cartoon.activities.control.AdControl
 import com.soltetia.cartoon.adapter.home.HomeUpdateFragmentAdapter
@@ -53,7 +56,7 @@
         val navigator = CommonNavigator(activity)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabTitleArray.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -74,7 +77,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val view = ClipPagerTitleView(context)
-                view.text = tabTitleArray[index]
+                view.text = tabs[index].title
                 val mLeft = view.resources.getDimensionPixelSize(R.dimen.space_16)
                 val mRight = view.resources.getDimensionPixelSize(R.dimen.space_12)
                 // Padding is mirrored so, with two tabs, the outer edges get space_16 and the
@@ -106,16 +109,48 @@
     }
 
     private fun initFragments() {
+        // The pages follow the order of tabs, as the titles do.
         val fragments: MutableList<Fragment> = ArrayList()
-        // Page order must match tabTitleArray: page 0 is newInstance(1) under the first title,
-        // page 1 is newInstance(0) under the second.
-        fragments.add(HomeUpdateItemFragment.newInstance(1))
-        fragments.add(HomeUpdateItemFragment.newInstance(0))
+        for (tab in tabs) {
+            fragments.add(tab.createPage())
+        }
 
         val mAdapter = HomeUpdateFragmentAdapter(childFragmentManager, fragments)
         binding.viewPager.adapter = mAdapter
-        // Must follow setting the adapter; the screen opens on page 1, the second title.
-        binding.viewPager.currentItem = 1
+        // Must follow setting the adapter; the screen opens on the tab selected last.
+        binding.viewPager.currentItem = positionOfTab(selectedTabId)
+        // Added after the opening page is set, so that opening the screen saves nothing and only
+        // later taps and swipes do.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
+    }
+
+    /**
+     * Gives the pager position of the tab with this id. An id that no tab has, such as one saved
+     * for a tab that no longer exists, gives the position of the default tab.
+     */
+    private fun positionOfTab(tabId: Int): Int {
+        val position = tabs.indexOfFirst { it.id == tabId }
+        if (position >= 0) {
+            return position
+        }
+        return tabs.indexOfFirst { it.id == TAB_UPDATED }
+    }
+
+    /**
+     * Saves the tab at this pager position as the one to open next time. Nothing is written when
+     * it is already the remembered tab, e.g. when the pager restores its own position.
+     */
+    private fun rememberTab(position: Int) {
+        val tabId = tabs[position].id
+        if (tabId == selectedTabId) {
+            return
+        }
+        selectedTabId = tabId
+        SharedPreferencesController.putInt(KEY_LAST_TAB, tabId)
     }
 
     /**
@@ -175,6 +210,11 @@
             "home_manga_list_style",
             STYLE_GRID
         )
+        // Falls back to the latest updates when no tab has been saved.
+        selectedTabId = SharedPreferencesController.getIntWithDefault(
+            KEY_LAST_TAB,
+            TAB_UPDATED
+        )
     }
 
     override fun initListeners() {
@@ -230,7 +270,28 @@
     private val binding: FragmentHomeUpdateBinding
         get() = _binding!!
 
-    private val tabTitleArray = arrayOf("最新上架", "最新更新")
+    /**
+     * One tab of the screen. The id is what gets saved, so a remembered tab does not depend on
+     * its position; createPage builds the fragment shown under the title.
+     */
+    private class UpdateTab(
+        val id: Int,
+        val title: String,
+        val createPage: () -> Fragment
+    )
+
+    /**
+     * The tabs from left to right; both the title strip and the pager are built from this list.
+     */
+    private val tabs = listOf(
+        UpdateTab(TAB_NEWEST, "最新上架") { HomeUpdateItemFragment.newInstance(1) },
+        UpdateTab(TAB_UPDATED, "最新更新") { HomeUpdateItemFragment.newInstance(0) }
+    )
+
+    /**
+     * Id of the tab selected last; it stays TAB_UPDATED until init loads the saved value.
+     */
+    private var selectedTabId = TAB_UPDATED
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_update
@@ -287,6 +348,18 @@
         const val STYLE_GRID = 0
         // 列表展示风格
         const val STYLE_LIST = 1
+
+        /**
+         * Ids of the tabs. They are saved under KEY_LAST_TAB, so an id must keep its value and
+         * must not be reused for another tab. They are not pager positions.
+         */
+        // 最新上架
+        private const val TAB_NEWEST = 1
+        // 最新更新
+        private const val TAB_UPDATED = 2
+
+        // Preference key for the id of the tab selected last.
+        private const val KEY_LAST_TAB = "home_update_last_tab"
     }
 
 }
